When the user pulls the question list or the answer list back to an earlier page while a later page is still loading, both results reach the view in whatever order they arrive. The view can then place a page from before the refresh into the fresh list, or receive the same page twice.

Asking for a page should discard the results of unfinished loads of that page or any later page of the same list, even if the new load then fails. Loads of earlier pages, and of other questions' answers, must still arrive. Details and submissions stay as they are.

Every method here subscribes with a BaseSubscriber whose onNext calls the matching view callback, stores the result in commitSubscription and hands it to collectSubscribes. The calls know nothing of each other: a new call overwrites the field, and the older subscription stays active. For a single fetch that is harmless, but getQaList and getAnswers take a page number. QaListActivity passes its pageNum to getQaList, and QaDetailsActivity does the same with getAnswers, so one presenter can have several page loads of one list running at once.

The trouble starts when the page number goes back. Suppose page 3 is loading and the view calls getQaList(1, 20) to start over. Under the present lines both subscriptions stay active, so the view gets two callbacks. If page 1 answers first, page 3 follows it, and a view that appends pages ends up showing page 1 followed directly by page 3. The callback gets only the loaded object as its argument, not the page that was asked for, so the presenter is the better place to decide which result still counts.

The obvious remedy is to unsubscribe whatever commitSubscription holds before each new call. That is wrong for two reasons. The field is shared by all five methods, so fetching answers would cancel a detail request or even an answer being submitted. Even with a separate field for each list, a request for page 2 issued while page 1 is still loading would cancel page 1, and the list would lose its beginning.

So the rule has to compare pages. A request for page N replaces unfinished loads of page N and above, and leaves lower pages alone. This also means I do not need to know whether the first page is numbered 0 or 1, which is decided by the activities. In the example above, getQaList(1, 20) now unsubscribes the page 3 load because 3 >= 1, and only page 1 is delivered. If page 1 is loading and page 2 is requested, 1 >= 2 is false, so both loads continue as they do today.

I put the rule into a small private class, PageLoads, which keeps pairs of page number and Subscription. The question list has one instance. Answers belong to a question, so they get one instance per question id in a map; otherwise page 1 for question 7 would cancel page 2 for question 8. The activity probably only ever asks for one id, but getAnswers accepts any, and a separate record per id keeps results for other questions arriving as they do now.

Records must not pile up as the user scrolls. RxJava unsubscribes a subscriber passed to subscribe once it completes or fails, so isUnsubscribed is true both for loads I have just cancelled and for those that have ended. One removeAll on that property clears both groups before the new load is recorded. The loads still go through collectSubscribes exactly as before, and unsubscribing a Subscription a second time has no effect, so whatever the base class does with them later is not disturbed.

I call supersede after the new subscription exists, because commitSubscription has to be assigned before it can be recorded. For asynchronous results that is early enough, since the old load is cancelled within the same presenter call. A source that emitted during subscribe, with a view that immediately asked for the next page from the callback, would be a problem: the outer call would then cancel that next page. The repository probably does network work off the main thread, so I accept this, but tests that use immediate sources should keep it in mind.

Two consequences are deliberate. If page 1 is requested twice in quick succession, the view gets one callback rather than two. If the reload fails, the cancelled page 3 does not come back, which is right because the view has already gone back to page 1. A cancelled load also skips onCompleted and onError. If BaseSubscriber hides a progress indicator there, the newer load should do it instead, but that still has to be checked.

Tests should drive a fake repository with one PublishSubject per call. With page 3 pending, requesting page 1 and then emitting on both subjects must give exactly one onGetQaList, carrying the page 1 object. With page 1 pending, requesting page 2 must deliver both. The same two cases apply to getAnswers, plus one where page 1 of another question id leaves a pending page 2 alone. A last case should check that requesting a page does not cancel a pending createAnswers call.

@@ -3,6 +3,9 @@
  * view. Each method subscribes with a BaseSubscriber built on iView and overrides only onNext to
  * call the matching view callback. It then stores the subscription in commitSubscription and
  * passes it to collectSubscribes, so every call registers its own subscription.
+ *
+ * The two paged requests also cancel unfinished loads that the new one makes obsolete, so a page
+ * requested before a refresh cannot reach the view after it. The other three never cancel anything.
  */
 package com.tornevio.ui.find.qa
 
@@ -24,6 +27,18 @@
      * but every method here assigns it first.
      */
     private lateinit var commitSubscription: Subscription
+
+    /**
+     * Unfinished page loads of the question list.
+     */
+    private val qaListLoads = PageLoads()
+
+    /**
+     * Unfinished page loads of the answer lists, by question id, so that paging through the answers
+     * of one question never cancels a load for another.
+     */
+    private val answerLoads = mutableMapOf<Int, PageLoads>()
+
     override fun getQaList(page: Int, pageSize: Int) {
         commitSubscription = repository.getQaList(page, pageSize)
                 .subscribe(object : BaseSubscriber<Qa?>(iView) {
@@ -37,6 +52,7 @@
         // Must come after the assignment above, so the subscription passed on is the one just
         // created.
         collectSubscribes(commitSubscription)
+        qaListLoads.supersede(page, commitSubscription)
     }
 
     override fun getQaDetail(id: Int) {
@@ -59,6 +75,8 @@
                 })
 
         collectSubscribes(commitSubscription)
+        answerLoads.getOrPut(id) { PageLoads() }
+                .supersede(page, commitSubscription)
     }
 
     override fun createAnswers(question_id: Int, answer: String) {
@@ -84,4 +102,29 @@
         collectSubscribes(commitSubscription)
     }
 
+    /**
+     * Keeps track of the page loads of one list that may still be running.
+     *
+     * Going back to a page means the list is being rebuilt from there, so loads of that page and of
+     * later ones are obsolete. Loads of earlier pages are still needed and are left running.
+     */
+    private class PageLoads {
+
+        /** Each load as the page it asks for and its subscription. */
+        private val running = mutableListOf<Pair<Int, Subscription>>()
+
+        /**
+         * Cancels the earlier loads of [page] and of all later pages, then records [started] as the
+         * current load of [page].
+         */
+        fun supersede(page: Int, started: Subscription) {
+            running.filter { it.first >= page }
+                    .forEach { it.second.unsubscribe() }
+
+            // Finished loads go as well, because RxJava unsubscribes them on completion or error.
+            running.removeAll { it.second.isUnsubscribed }
+            running.add(Pair(page, started))
+        }
+    }
+
 }
